The alerts screen shows every alert it was opened with until the user leaves it. Someone working through several alerts cannot clear the ones already dealt with, and the count in the title never goes down. Whoever opens the screen should be able to allow alerts to be swiped away. The title should then follow the number left, dismissed alerts should stay gone after rotation, and clearing the last one should leave the screen. Theme swatches must not be swipeable. Dismissal lasts only for that visit, and screens opened as they are today must behave as before.

The screen is built once from its arguments and then stays as it is. setupRecyclerView hands the whole result of getAlerts() to a single AlertListAdapter, and setupToolbar takes getAlerts().size() for the quantity string in the title. Nothing here can shrink either of them, so an alert that has been read and acted on sits beside those that still need attention.

What I need is a notion of "remaining" alerts, separate from the alerts in the arguments. I keep the arguments untouched and record what has been dismissed as a list of indexes into the argument list. The arguments do not change while the fragment lives, so an index is a stable name for an alert. It also avoids comparing AlertModel objects, whose equality I would have to check, and that matters because the alerts are unwrapped from the arguments rather than held in a field.

The feature has to be opt-in. Some alerts are probably ones the user should not be able to sweep aside, and only the code opening the screen knows that. So createArgs gains a form with a fourth parameter, alertsDismissible, stored under "alerts_dismissible". The three-argument form delegates to it with false. Elsewhere in the program the screen is opened through the two-argument forms, with a single alert or a list, and those keep compiling and keep the fixed list. The one difference in their bundle is an additional false value.

The obvious way to remove a row is to keep one AlertListAdapter, delete the element from its list and call notifyItemRemoved. That only works if the adapter reads the very list instance it was given. If it copies the list, the notification disagrees with its item count, and RecyclerView treats that as an inconsistency. I would rather not make this fragment depend on that detail of another class.

Replacing the adapter after each swipe is the other candidate. Setting a fresh adapter on the RecyclerView drops the existing views and sends a long list back to the top, which is unpleasant just when someone is working down it. It also loses the removal animation.

ConcatAdapter, already used here to put swatches before alerts, offers something cleaner. In the dismissible mode each remaining alert gets an AlertListAdapter of its own over a one-element list, and all of them go into one ConcatAdapter. Dismissing an alert is then removeAdapter on that small adapter, and ConcatAdapter reports the removed row at its proper position. The cost is that rows do not share recycled view holders under the default configuration, which is acceptable for a list of alerts that is probably short. One thing to check is whether AlertListAdapter draws a row differently when it is first or last, because every row is now both.

The swipe itself comes from ItemTouchHelper, which ships in the same RecyclerView library. Its callback receives a view holder, and getBindingAdapter() on that holder returns the inner adapter that bound it. A map from adapter to argument index therefore tells me which alert was swiped without any position arithmetic around the swatch rows. The same map answers whether a row may be swiped at all: a swatch row's adapter has no entry, so getSwipeDirs returns 0 for it and it stays put.

The fixed list keeps its present construction, moved under the name setupFixedAlerts. It still builds one adapter over all alerts, with the swatch adapter in front when that argument is set. setupRecyclerView picks between the two modes and then sets the LinearLayoutManager, still after the adapter as today.

The title needs to be computed in two situations, so the quantity string moves into getAlertCountTitle, based on the argument count minus the number of dismissed indexes. After a dismissal, updateToolbarTitle sets the text and also refreshes the home action description, because setupToolbar passes the same title there and a screen reader would otherwise keep the old count. I do not call setupToolbar again, since that would install the support action bar and tint the arrow a second time for what is only a text change.

Take three alerts opened as dismissible, with the middle one swiped away. Under the present lines there is no swipe, the adapter holds all three and the title is formatted with 3. Under the new lines the recorded indexes become [1], the adapter for index 1 leaves the ConcatAdapter, and the title is formatted with 3 minus 1, which is 2. Swiping the last row afterwards makes the indexes [1, 2] and the title count 1, because the index comes from the map and not from the row's current position.

Rotation has to respect this, or dismissed alerts would come back. onSaveInstanceState writes the indexes and onCreate reads them. I restore in onCreate rather than in onCreateView because it belongs to the fragment instance: when only the view is destroyed and rebuilt, the field still holds the right values and must not be filled twice. In the example above, a recreation with [1] saved builds adapters for indexes 0 and 2 only, and the title again says 2.

With a single alert, swiping it gives a count of 0 and an empty list. There is nothing left to do on such a screen, so I treat it as a back press through the activity's dispatcher. The title is updated first, so if back is handled in some other way the header still tells the truth. The back press comes last in onAlertDismissed because it may tear the view down and set the binding to null, and nothing should touch the binding after that.

There are limits worth stating. A dismissal is local to this visit: it does not tell the caller or any service, and opening the screen again with the same alerts shows all of them. There is no undo, since the arguments still hold every alert and reopening brings them back. Swiping is also awkward with a screen reader, so callers should not make it the only way to resolve something. Tapping a row still goes through onRedirect in both modes.

Tests should pin down that the three-argument createArgs leaves dismissal off and that a swipe then does nothing. For a dismissible list of three they should swipe the middle row and check the remaining rows and the count of 2, then recreate the fragment and check both again. A case with swatches should show that a swatch row cannot be swiped while an alert below it can. The last case is a single alert whose dismissal triggers exactly one back press.

@@ -4,6 +4,8 @@
  * and the private getters read them back under matching keys. onCreateView inflates the binding,
  * builds the list and toolbar, then creates the ActionManager that row clicks and activity results
  * go through; onAttach arranges for a menu item to act as a back press while a view exists.
+ * When the arguments allow it, alerts can be swiped away; the list and the title then cover only
+ * the alerts that remain, and dismissing the last one acts as a back press.
  */
 package alerts2;
 
@@ -26,7 +28,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AlertsFragmentBinding;
 import app.feedback.DrawableIds;
@@ -48,12 +52,21 @@
 import safeargs.SafeArgsDaggerSupportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsFragment extends SafeArgsDaggerSupportFragment implements MenuProvider {
     public static final String TAG = "e";
+    private static final String STATE_DISMISSED_ALERTS = "dismissed_alert_indexes";
     private ActionManager actionManager;
     private AlertsFragmentBinding binding;
+    /**
+     * Indexes, within the alerts of the arguments, of those the user has swiped away. Stays empty
+     * unless the arguments allow dismissal.
+     */
+    private final ArrayList<Integer> dismissedAlertIndexes = new ArrayList<>();
     /**
      * Package-visible so AlertsFragmentInjector can assign both fields.
      */
@@ -93,9 +106,7 @@
         AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
         if (compatActivity != null) {
             compatActivity.setSupportActionBar(this.binding.header.toolbar);
-            int alertCount = getAlerts().size();
-            // Example: with 2 alerts the plural form for 2 is chosen and 2 is its format argument.
-            String title = getResources().getQuantityString(ResourceIdsE.alertsTitle, alertCount, Integer.valueOf(alertCount));
+            String title = getAlertCountTitle();
             this.binding.header.titleView.setText(title);
             ActionBar actionBar = compatActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -113,7 +124,101 @@
         this.actionManager = new ActionManager(this, getTag());
     }
 
+    private int getRemainingAlertCount() {
+        return getAlerts().size() - this.dismissedAlertIndexes.size();
+    }
+
+    private String getAlertCountTitle() {
+        int alertCount = getRemainingAlertCount();
+        // Example: with 2 alerts the plural form for 2 is chosen and 2 is its format argument.
+        return getResources().getQuantityString(ResourceIdsE.alertsTitle, alertCount, Integer.valueOf(alertCount));
+    }
+
+    /**
+     * Brings the title and the home action description, which repeats it, in line with the
+     * remaining alerts; the rest of the toolbar is left as setupToolbar made it.
+     */
+    private void updateToolbarTitle() {
+        String title = getAlertCountTitle();
+        this.binding.header.titleView.setText(title);
+        AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = compatActivity != null ? compatActivity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            ToolbarUtils.setHomeActionDescription(getContext(), actionBar, title);
+        }
+    }
+
+    private boolean areAlertsDismissible() {
+        return getSafeArguments() != null && getSafeArguments().getBoolean("alerts_dismissible", false);
+    }
+
     private void setupRecyclerView() {
+        if (areAlertsDismissible()) {
+            setupDismissibleAlerts();
+        } else {
+            setupFixedAlerts();
+        }
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Gives each remaining alert an adapter of its own, so that dismissing an alert only means
+     * taking its adapter out of the ConcatAdapter.
+     */
+    private void setupDismissibleAlerts() {
+        ConcatAdapter concatAdapter = new ConcatAdapter();
+        if (shouldShowInformationText().booleanValue()) {
+            concatAdapter.addAdapter(new ThemeSwatchAdapter(this.stateLiveData));
+        }
+        // Leads from an alert's adapter to its index in the arguments; swatches have no entry.
+        Map<RecyclerView.Adapter<?>, Integer> alertIndexes = new HashMap<>();
+        List<AlertModel> alerts = getAlerts();
+        for (int i = 0; i < alerts.size(); i++) {
+            if (!this.dismissedAlertIndexes.contains(Integer.valueOf(i))) {
+                AlertListAdapter alertAdapter = new AlertListAdapter(Collections.singletonList(alerts.get(i)), this::onRedirect, this.stateLiveData);
+                alertIndexes.put(alertAdapter, Integer.valueOf(i));
+                concatAdapter.addAdapter(alertAdapter);
+            }
+        }
+        this.binding.recyclerView.setAdapter(concatAdapter);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No direction at all keeps the swatch rows in place.
+                if (!alertIndexes.containsKey(viewHolder.getBindingAdapter())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                RecyclerView.Adapter<?> alertAdapter = viewHolder.getBindingAdapter();
+                Integer alertIndex = alertIndexes.remove(alertAdapter);
+                if (alertIndex != null) {
+                    concatAdapter.removeAdapter(alertAdapter);
+                    onAlertDismissed(alertIndex.intValue());
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.binding.recyclerView);
+    }
+
+    private void onAlertDismissed(int alertIndex) {
+        this.dismissedAlertIndexes.add(Integer.valueOf(alertIndex));
+        updateToolbarTitle();
+        // Comes last, as going back may destroy the view and release the binding.
+        if (getRemainingAlertCount() == 0 && getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void setupFixedAlerts() {
         AlertListAdapter infoListAdapter = new AlertListAdapter(getAlerts(), this::onRedirect, this.stateLiveData);
         // When the argument asks for it, ConcatAdapter shows all swatch items before any alert
         // item.
@@ -124,7 +229,6 @@
         } else {
             this.binding.recyclerView.setAdapter(infoListAdapter);
         }
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -157,12 +261,19 @@
         return createArgs(alerts, previousDocumentId, false);
     }
 
-    /**
-     * Keys here must match those read by getAlerts, getPreviousDocumentId and
-     * shouldShowInformationText.
-     */
     public static Bundle createArgs(List<AlertModel> alerts, String previousDocumentId, boolean showInformationText) {
+        return createArgs(alerts, previousDocumentId, showInformationText, false);
+    }
+
+    /**
+     * With alertsDismissible the user can swipe alerts away for as long as this screen lives; the
+     * arguments themselves keep every alert.
+     * Keys here must match those read by getAlerts, getPreviousDocumentId,
+     * shouldShowInformationText and areAlertsDismissible.
+     */
+    public static Bundle createArgs(List<AlertModel> alerts, String previousDocumentId, boolean showInformationText, boolean alertsDismissible) {
         Bundle args = new Bundle();
+        args.putBoolean("alerts_dismissible", alertsDismissible);
         // The list is copied into an ArrayList before Parceler wraps it.
         args.putParcelable("alerts", Parcels.wrap(new ArrayList(alerts)));
         args.putString("previous_document_id", previousDocumentId);
@@ -184,6 +295,25 @@
 
     public Boolean shouldShowInformationText() {
         return Boolean.valueOf(getSafeArguments().getBoolean("show_information_text", false));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a view that is merely rebuilt finds the field
+        // still filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_ALERTS);
+            if (savedIndexes != null) {
+                this.dismissedAlertIndexes.addAll(savedIndexes);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_ALERTS, this.dismissedAlertIndexes);
     }
 
     @Override // androidx.fragment.app.Fragment
